The circular image view always stretches its picture to fill the square inside the border, whatever the picture's proportions. A wide or tall photo, such as a user avatar taken in landscape, comes out visibly squashed inside the circle. I want the view to offer a mode that keeps the picture's aspect ratio: scale it uniformly so it covers the whole circle and crop the overflow evenly on both sides, centred. The mode must be switchable from code at runtime. The current stretching behaviour should stay the default so existing screens look exactly as they do now.

Today onDraw builds a BitmapShader from whatever toBitmap returns. It then sets mShaderMatrix with two independent factors, (viewWidth - mBorderWidth * 2) / bitmap.getWidth() horizontally and the same numerator over bitmap.getHeight() vertically. The existing comment already spells out the consequence. With a 100-wide view and a 3 px border, the inner square is 94 px, and a 200x100 bitmap scales by 0.47 across and 0.94 down. The picture is compressed to half its width relative to its height. For avatars, which are what the two achievement detail screens put in this view, that distortion is obvious on faces.

The cause is simply that the two axes get separate scale factors. A fix that keeps proportions needs one uniform factor. To still cover the circle with no empty area, that factor must be the larger of the two per-axis factors, which is the usual centre-crop rule. After uniform scaling, one dimension overshoots the inner square. That overshoot should be split evenly, so the matrix also needs a translation of half the difference on each axis. That half is (inner - bitmapSize * scale) / 2, which is zero on the axis that fits exactly and negative on the one that overflows.

I considered using the ImageView scale type, since the class extends AppCompatImageView and the platform already knows CENTER_CROP. But onDraw bypasses the normal image matrix completely whenever toBitmap succeeds. Wiring scale types in would suggest that every other scale type works here too, which it would not. I also considered a new XML attribute next to the border colour and width. That needs a new styleable entry in the resources, which is outside this class. A plain boolean with a public setter and getter is the smallest honest surface. The setter only invalidates when the value actually changes, so toggling it in a bind loop stays cheap.

The default must remain false. Both callers simply bind or declare the view and never ask for cropping, so with the flag off the matrix must come out exactly as today. I keep the stretching branch computing the same two factors from the same expressions and calling setScale with them. setScale also resets any translation, so nothing from a previous crop-mode draw survives into the stretch mode.

In crop mode I take the 200x100 example again, with inner = 94. The factors are 0.47 and 0.94, so the uniform scale is 0.94 and the scaled bitmap is 188 by 94. The translation is (94 - 188) / 2 = -47 horizontally and (94 - 94) / 2 = 0 vertically. The middle 94 px of the scaled image land in the inner square, and 47 px are cut from each side. A square 100x100 bitmap gives 0.94 on both axes and a zero translation, so both modes produce the identical matrix there.

The coordinates line up with the drawing code. The fill circle is drawn after canvas.translate(mBorderWidth, mBorderWidth), centred at viewWidth / 2 - mBorderWidth with the same radius. The inner square in shader space therefore runs from 0 to inner, and that is the range the translation is computed against. Because the cropped image always covers that whole square, the CLAMP tile mode never has to smear edge pixels into view, except for sub-pixel rounding at the rim.

Other edge cases are unchanged by this. A ColorDrawable becomes a bitmap of its bounds, and cropping a flat colour looks the same as stretching it. Drawables that toBitmap cannot convert still fall through to super.onDraw, where the flag has no effect. The shader caching keyed on mSourceBitmap is untouched, because only the local matrix depends on the mode, and it is recomputed on every draw anyway. The class header comment currently says the shader is scaled so the bitmap fills the inner square. That stays true for the default, but it needs a clause about the optional crop mode. The inline comment about the 0.47 and 0.94 factors is rewritten to describe both branches.

A test should pin down the matrix values rather than pixels. With a 100 px view, 3 px border and a 200x100 bitmap, the default mode should give scales 0.47 and 0.94 and no translation. After enabling cropping it should give scale 0.94 on both axes with a translation of -47 and 0. The test should also check that a square bitmap yields the same matrix in both modes, and that setting the flag to its current value does not trigger an invalidate.

@@ -2,8 +2,9 @@
  * Draws the image drawable as a circle inside a circular stroke border, falling back to normal
  * ImageView drawing for other drawables. Border colour and width come from XML attributes,
  * defaulting to white and 3 dp. onDraw converts the drawable to a bitmap through toBitmap and
- * turns it into a clamped shader. The shader is scaled so the bitmap fills the square left inside
- * the border.
+ * turns it into a clamped shader. By default the shader is scaled so the bitmap fills the square
+ * left inside the border; with cropping enabled it keeps the bitmap's aspect ratio instead, scaling
+ * it to cover that square and cutting the overflow evenly from both sides.
  */
 package view;
 
@@ -39,6 +40,11 @@
     private Matrix mShaderMatrix = new Matrix();
     private float mBorderWidth = dpToPx(3);
     private int mBorderColor = Color.WHITE;
+    /**
+     * When true, the bitmap keeps its aspect ratio and is centre-cropped to the inner square;
+     * when false (the default) it is stretched to fill that square.
+     */
+    private boolean mCropToFit = false;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,21 @@
         mBorderPaint.setColor(mBorderColor);
     }
 
+    /**
+     * Switches between stretching the bitmap to the circle (false, the default) and scaling it
+     * uniformly so it covers the circle, cropping the overflow around the centre (true).
+     */
+    public void setCropToFit(boolean cropToFit) {
+        if (mCropToFit != cropToFit) {
+            mCropToFit = cropToFit;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToFit() {
+        return mCropToFit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -75,10 +96,20 @@
                 mShader = new BitmapShader(mSourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (mShader != null) {
-                // Stretches the bitmap to the inner square without keeping its aspect ratio: a
-                // 100-wide view with a 3 px border has a 94 px inner square, so a 200x100 bitmap
-                // scales by 0.47 and 0.94.
-                mShaderMatrix.setScale((viewWidth - mBorderWidth * 2) / bitmap.getWidth(), (viewWidth - mBorderWidth * 2) / bitmap.getHeight());
+                // A 100-wide view with a 3 px border has a 94 px inner square, so a 200x100 bitmap
+                // has factors 0.47 and 0.94. By default each axis uses its own factor, stretching
+                // the bitmap; when cropping, both use 0.94 and the 188 px width is shifted by -47
+                // so the middle of the bitmap stays centred.
+                float innerSize = viewWidth - mBorderWidth * 2;
+                float scaleX = innerSize / bitmap.getWidth();
+                float scaleY = innerSize / bitmap.getHeight();
+                if (mCropToFit) {
+                    float scale = Math.max(scaleX, scaleY);
+                    mShaderMatrix.setScale(scale, scale);
+                    mShaderMatrix.postTranslate((innerSize - bitmap.getWidth() * scale) / 2, (innerSize - bitmap.getHeight() * scale) / 2);
+                } else {
+                    mShaderMatrix.setScale(scaleX, scaleY);
+                }
                 mShader.setLocalMatrix(mShaderMatrix);
             }
             mFillPaint.setShader(mShader);
